The two message builders in the validation service disagree. getValidationErrors (through getError) gives specific text for our own constraints such as Name, Expression, ValidSchedule and SafeText. validate (through getMessage) reduces all of them to "Invalid value for x". The @Size text is also misleading in two ways. A value that is too short under a constraint with both bounds is told to stay under the maximum. Collections and arrays are described in "characters". Both entry points should give a specific message for every constraint we know. The @Size text should match how the value actually fails, in the right unit.

The service turns constraint violations into English in two places. getError gives the bare text that getValidationErrors pairs with a property name. getMessage gives a standalone sentence with the property inside it, and validate throws it as a ValidationException. Each method has its own chain of instanceof checks over the annotation. The chains have already drifted apart. getError knows Name, Expression, ValidSchedule and SafeText. getMessage stops after Size, and its last branch even has a comment noting that those types fall back to "Invalid value for " + property, unlike getError. So a code that fails @Name gets a useful hint from one entry point and a useless one from the other.

I want one mapping from annotation to text, with both forms produced by it. A second, separate chain would drift again the next time someone adds a constraint annotation. I will add a private describe(error, property) method. A null property means the bare form getError has always returned. A non-null property means the sentence form getMessage returns. getError becomes a one-line call with null. getMessage keeps its early return for literal templates, meaning anything not starting with "{". Past that check it passes getProperty(error) into the same method.

For the annotations getMessage already handled, apart from Size, the texts stay exactly the same. NotEmpty and NotNull give "Must specify " plus the property with its article. Future and Past append " in the future" and " in the past". The fallback is "Invalid value for " + property. The bare forms are also unchanged: "Must specify a value", "Must specify a date in the future", "Invalid value", and so on. What is new is the sentence form for the four custom annotations. Expression becomes "Must specify a valid expression for " + property. ValidSchedule becomes "Invalid interval or cron expression for " + property. Name and SafeText read "Value for " + property + " can only contain …" and "… cannot contain '<' or '>' characters". I reuse getError's wording so the two entry points say the same thing about the same rule.

The article logic moves into a small withArticle helper. It keeps the same lowercase-vowel test through StringUtils.startsWithAny, so "email" still gives "an email" and "Email" still gives "a Email". I am not touching that quirk here. It is separate from the consistency problem.

The @Size branch has a real correctness issue. Today it looks only at the annotation. If max is below Integer.MAX_VALUE it always says "less than max", and otherwise it says "more than min". Take @Size(min=3, max=50) on a property "code" with the value "ab". The value is too short, yet getError returns "Must specify less than 50 characters" and getMessage returns "Must specify less than 50 characters for code". That sends the user the wrong way. The violation carries the rejected value, so ConstraintViolation.getInvalidValue() gives me what I need to choose correctly.

A new describeSize takes the annotation, the invalid value and the possibly null property. It measures the value with a getLength helper. The helper returns the length of a CharSequence, the size of a Collection or Map, java.lang.reflect.Array.getLength for arrays, and -1 for anything else or null. The decision is as follows. If the length is known and below min, report "more than min". Otherwise, if max is still the default Integer.MAX_VALUE, report "more than min" as before. Otherwise report "less than max". With the same "ab" example, the new lines give "Must specify more than 3 characters" and "Must specify more than 3 characters for code".

The rule is built so that every case where the old code was right produces identical text. A value that is too long has a length that is not below min, so it still gets "less than max". A constraint with only a minimum still gets "more than min". When the length cannot be measured, the old annotation-only choice applies unchanged. Only a value known to be shorter than min under an explicit max changes its answer. That is exactly the case that was wrong.

The unit word is the second @Size fix. @Size applies to collections, maps and arrays as well as strings, yet the text always says "characters". A @Size(max=5) list holding seven entries currently yields "Must specify less than 5 characters for tags". With the new lines it yields "Must specify less than 5 entries for tags". Strings and unknown types keep "characters". The unit is picked from the same instanceof checks that getLength uses, plus an isArray test, so the length and the unit describe the same thing. The number in the text is still size.min() or size.max() exactly as written in the annotation. I am deliberately not rewording "less than" into "at most", even though @Size(max=50) accepts exactly 50 characters. Callers and tests probably match on that wording.

Two imports come with this: java.lang.reflect.Array and java.util.Collection. Map is already imported for the lengthValidators field. getInvalidValue is part of the ConstraintViolation interface that both methods already receive, so no new dependency is needed. The helpers take plain Object and raw types, matching how the file already uses raw ConstraintViolation and Class.

Callers keep working. getValidationErrors still builds ValidationError from getProperty and getError, in the same order, with the ColumnLengthValidator results after them. Only the texts for the cases above differ. validate still throws on the first violation in the set. DbRulesTest validates an over-long code through validate. Because that value is too long rather than too short, it should keep receiving the "less than" text it gets now. That is worth confirming when the test runs, but it follows from the decision order.

There is one side effect on getMessage. If getProperty ever returns a null name, which probably happens for a class-level constraint whose path has a single nameless node, getMessage used to produce strings like "Must specify a null". With the new method, a null property falls through to the bare form, "Must specify a value". That is a small improvement, and it comes from the null-means-bare convention rather than from extra code. getError no longer reads the property at all, just as before.

The comments need attention. The remark in getMessage's last branch about Name, Expression and SafeText falling back to generic text becomes false, so it goes away with the branch. The comment on getError should now say that its text leaves the property out because getValidationErrors reports the property separately. The explanation of the Integer.MAX_VALUE default moves into describeSize, extended with the too-short case. The class-level header also gets a sentence saying that both methods share one mapping.

Tests should pin down the cases that change and the cases that must not. For @Size(min=3, max=50), "ab" should give "Must specify more than 3 characters for code" and a 60-character string should give "Must specify less than 50 characters for code". A @Size(max=5) list with seven items should say "entries". A @Name violation thrown from validate should carry "Value for name can only contain alphanumeric characters and -_+". NotNull on "email" should still read "Must specify an email", and getError on the same violation should still return "Must specify a value".

@@ -1,7 +1,9 @@
 /*
  * Builds a Hibernate Validator at start-up and turns constraint violations into readable English
  * text. validate stops at the first violation by throwing, while getValidationErrors collects
- * every violation as property/error pairs. getValidationErrors also appends the results of a
+ * every violation as property/error pairs. Both forms of text come from one mapping, so every
+ * known constraint gets a specific message whichever method reports it, and @Size messages are
+ * chosen from the length of the rejected value. getValidationErrors also appends the results of a
  * ColumnLengthValidator, created once per entity class and reused from a shared map. start must
  * run before either validate method, since the validator is only assigned there.
  */
@@ -16,7 +18,9 @@
 import com.dorsatec.utils.ValidationException;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,37 +106,11 @@
     }
     
     /*
-     * This is the place where javax.validation annotations are mapped to messages for each annotation
+     * Returns the message for a violation without naming the property, since getValidationErrors
+     * reports the property separately
      */
     public String getError(ConstraintViolation error) {
-        Annotation annotation = error.getConstraintDescriptor().getAnnotation();
-        if (annotation instanceof NotEmpty || annotation instanceof NotNull) {
-            return "Must specify a value";
-        } else if (annotation instanceof Future) {
-            return "Must specify a date in the future";
-        } else if (annotation instanceof Past) {
-            return "Must specify a date in the past";
-        } else if (annotation instanceof Name) {
-            return "Can only contain alphanumeric characters and -_+";
-        } else if (annotation instanceof Expression) {
-            return "Must specify a valid expression";
-        } else if (annotation instanceof ValidSchedule) {
-            return "Invalid interval or cron expression";
-        } else if (annotation instanceof SafeText) {
-            return "Value cannot contain '<' or '>' characters";
-        } else if (annotation instanceof Size) {
-            Size size = (Size) annotation;
-            // The default @Size max is Integer.MAX_VALUE, so any smaller max means an upper bound
-            // was set: @Size(max=50) gives "less than 50", while @Size(min=3) gives "more than 3".
-            // When both are set, only the max is reported.
-            if (size.max() < Integer.MAX_VALUE) {
-                return "Must specify less than " + size.max() + " characters";
-            } else {
-                return "Must specify more than " + size.min() + " characters";
-            }
-        } else {
-            return "Invalid value";
-        }
+        return describe(error, null);
     }
 
     /*
@@ -151,28 +129,77 @@
         if (!error.getMessageTemplate().startsWith("{")) {
             return error.getMessage();
         }
-        String property = getProperty(error);
+        return describe(error, getProperty(error));
+    }
+
+    /*
+     * This is the place where javax.validation annotations are mapped to messages for each
+     * annotation. With a null property the text leaves the property out; otherwise the property
+     * is named inside the text. getError and getMessage both come here, so they cover the same
+     * annotations.
+     */
+    private String describe(ConstraintViolation error, String property) {
+        Annotation annotation = error.getConstraintDescriptor().getAnnotation();
+        boolean named = property != null;
+        if (annotation instanceof NotEmpty || annotation instanceof NotNull) {
+            return named ? "Must specify " + withArticle(property) : "Must specify a value";
+        } else if (annotation instanceof Future) {
+            return named ? "Must specify " + withArticle(property) + " in the future" : "Must specify a date in the future";
+        } else if (annotation instanceof Past) {
+            return named ? "Must specify " + withArticle(property) + " in the past" : "Must specify a date in the past";
+        } else if (annotation instanceof Name) {
+            return (named ? "Value for " + property + " can" : "Can") + " only contain alphanumeric characters and -_+";
+        } else if (annotation instanceof Expression) {
+            return "Must specify a valid expression" + (named ? " for " + property : "");
+        } else if (annotation instanceof ValidSchedule) {
+            return "Invalid interval or cron expression" + (named ? " for " + property : "");
+        } else if (annotation instanceof SafeText) {
+            return (named ? "Value for " + property : "Value") + " cannot contain '<' or '>' characters";
+        } else if (annotation instanceof Size) {
+            return describeSize((Size) annotation, error.getInvalidValue(), property);
+        } else {
+            return named ? "Invalid value for " + property : "Invalid value";
+        }
+    }
+
+    /*
+     * The default @Size max is Integer.MAX_VALUE, so any smaller max means an upper bound was set:
+     * @Size(max=50) gives "less than 50", while @Size(min=3) gives "more than 3". When both are set,
+     * the rejected value decides: one known to be shorter than min is asked for more, any other
+     * for less.
+     */
+    private String describeSize(Size size, Object value, String property) {
+        String suffix = property != null ? " for " + property : "";
+        boolean counted = value instanceof Collection || value instanceof Map
+                || (value != null && value.getClass().isArray());
+        String unit = counted ? "entries" : "characters";
+        int length = getLength(value);
+        if ((length >= 0 && length < size.min()) || size.max() == Integer.MAX_VALUE) {
+            return "Must specify more than " + size.min() + " " + unit + suffix;
+        }
+        return "Must specify less than " + size.max() + " " + unit + suffix;
+    }
+
+    /*
+     * Returns the length @Size measures for the value, or -1 when it cannot be measured
+     */
+    private static int getLength(Object value) {
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length();
+        } else if (value instanceof Collection) {
+            return ((Collection) value).size();
+        } else if (value instanceof Map) {
+            return ((Map) value).size();
+        } else if (value != null && value.getClass().isArray()) {
+            return Array.getLength(value);
+        }
+        return -1;
+    }
+
+    private static String withArticle(String property) {
         // Checks only lowercase vowels, so "email" gives "an email" and "name" gives "a name", but
         // "Email" gets "a".
         String article = StringUtils.startsWithAny(property, new String[]{"a", "e", "i", "o", "u"}) ? "an" : "a";
-        Annotation annotation = error.getConstraintDescriptor().getAnnotation();
-        if (annotation instanceof NotEmpty || annotation instanceof NotNull) {
-            return "Must specify " + article + " " + property;
-        } else if (annotation instanceof Future) {
-            return "Must specify " + article + " " + property + " in the future";
-        } else if (annotation instanceof Past) {
-            return "Must specify " + article + " " + property + " in the past";
-        } else if (annotation instanceof Size) {
-            Size size = (Size) annotation;
-            if (size.max() < Integer.MAX_VALUE) {
-                return "Must specify less than " + size.max() + " characters for " + property;
-            } else {
-                return "Must specify more than " + size.min() + " characters for " + property;
-            }
-        } else {
-            // Any other constraint type, including Name, Expression and SafeText, falls back to
-            // this generic text, unlike getError.
-            return "Invalid value for " + property;
-        }
+        return article + " " + property;
     }
 }
